The vaccine search sends the keyword to the loader exactly as typed. Leading or trailing spaces, doubled spaces between words, and full-width spaces from a Chinese input method all become part of the query, so "hepatitis B" and "  hepatitis   B " are searched as different terms. The fragment should tidy the keyword before storing it, and other screens should be able to read the keyword it will search for.

Today `onCreate` copies `bundle.getString("keyword")` straight into the `keyword` field, and `setKeyword` assigns whatever it is given. `createLoader` then passes that field to `VaccineSearchListTask.setParams`. Nothing strips stray whitespace along the way. A keyword typed into a search box often carries a trailing space or a doubled space. With a Chinese keyboard it can also carry U+3000 ideographic spaces. So the query that reaches the loader differs from what the user thinks they searched for, and it can produce an empty result for an otherwise good term.

I want the cleanup in the fragment, because this is where the keyword is stored and handed to the loader. I will route both entry points, the arguments read in `onCreate` and `setKeyword`, through one small static helper. That helper turns every run of whitespace into a single space and then trims the ends. The field is then always normalized, so the state that Icepick saves is normalized too. The restore branch needs nothing extra, and a loader built by `createLoader` after recreation sees the tidy value. I prefer this to normalizing only inside `createLoader`: then the stored field and the query could disagree, and that would be confusing for anything that reads the field. `trim()` alone does not fold inner runs, and it does not remove U+3000. So the pattern covers `\s` plus `\u3000`, and the trim happens after the replacement.

The activity's search calls `fragment.setKeyword(text)` and probably passes its own text to the existing loader's `setParams` separately. That path still has to be checked. To let it pass the same cleaned value, I will add a public getter for the normalized keyword. That getter is the only new public member. `newInstance` keeps putting the raw string into the arguments, which is harmless because `onCreate` normalizes on read. Null stays null, so the "no arguments" case is unchanged.

Some examples. `"  hepatitis   B "` becomes `" hepatitis B "` after the replacement and `"hepatitis B"` after the trim; today the loader gets the original string with all five extra spaces. A keyword wrapped in U+3000 characters on both sides comes out as the bare term; today both full-width spaces are kept. A blank `"   "` becomes `""`, not null, so an empty query still behaves as it does now, with an empty string. An already clean `"BCG"` is unchanged. I deliberately do not turn blank into null, because I have not confirmed how the task treats null compared with an empty string.

A test should check that the helper folds mixed tabs, spaces and U+3000 into single spaces. It should also check that it trims both ends, returns null for null, and returns `""` for whitespace only. A fragment test should check that a keyword given through `newInstance` and one given through `setKeyword` both read back normalized through the getter.

@@ -46,7 +46,7 @@
             Bundle bundle = getArguments();
             // Without arguments, keyword stays null and the loader is given null.
             if (bundle != null) {
-                keyword = bundle.getString("keyword");
+                keyword = normalizeKeyword(bundle.getString("keyword"));
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -54,11 +54,12 @@
     }
 
     /**
-     * Changes only the field. A loader that already exists keeps its old parameters until
-     * setParams is called on it, as VaccineSearchActivity.search does.
+     * Stores the keyword in normalized form (see normalizeKeyword). Changes only the field. A
+     * loader that already exists keeps its old parameters until setParams is called on it, as
+     * VaccineSearchActivity.search does.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -113,4 +114,23 @@
         }
     }
 
+    /**
+     * The keyword the next loader created by this fragment will search for, already normalized.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Folds every run of whitespace, including the full-width space U+3000, into one space and
+     * trims both ends, so "  hepatitis   B " is searched as "hepatitis B". null stays null and a
+     * blank keyword becomes "".
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 }
